The group list adapter always shows every group it is given. A screen that wants a short preview, say the first three groups with a "show more" control, has to build and maintain a second, trimmed list. Let a screen cap how many rows appear, change or lift the cap while the list is on display, and ask how many groups are currently held back so it can label the control. A negative cap should be rejected. Without a cap, everything must behave as it does today, and the caller's own list must never be altered.

The row count comes straight from the list: getItemCount returns data.size(), and the comment on the data field says as much. There is no state between the list and the number of rows, so a screen cannot ask for fewer rows than there are groups. The only way to a preview today is to hand the adapter a shorter list.

That workaround is awkward because the adapter keeps the caller's own list reference in a final field, as the class comment explains. A caller that wants to move from three groups to all of them has to mutate the list it passed in and keep the full set somewhere else, then work out the right notification. The adapter already knows the full list and its size, so the cap belongs here. Copying a subList into the adapter would be the other route, but it would break the documented behaviour that the caller's edits show up after it notifies, and a subList view fails once its backing list changes structurally.

I therefore keep the list untouched and add a rowLimit field that getItemCount applies through Math.min. The cap always keeps a prefix, so adapter position n still means item n of the list. That matters because the class comment says the holder receives its position and the whole list and picks its own item. Any scheme that skipped rows in the middle would need position mapping, and this one needs none. What remains to be checked is whether the holder looks at the size of the list, for instance to style the last row; if it does, the last preview row would probably be drawn as a middle one.

For the uncapped state I use NO_ROW_LIMIT, equal to Integer.MAX_VALUE, as the initial value. Math.min then needs no special branch, and a list's size can never exceed it, so an adapter that never sets a limit reports exactly data.size(). GroupListFragment only constructs the adapter with its data and sets a click listener, so it keeps getting every row. A negative limit has no sensible meaning and would make getItemCount negative, so setRowLimit throws IllegalArgumentException before touching the field. Zero is allowed and simply shows no rows.

Take a list of eight groups. At present getItemCount gives 8 whatever the screen wants. With setRowLimit(3) it gives 3, getHiddenRowCount gives 5, and the adapter announces the removal of five rows starting at position 3. Calling setRowLimit(NO_ROW_LIMIT) afterwards brings the count back to 8, the hidden count to 0, and announces five rows inserted at position 3. With only two groups and a limit of 3, both counts stay at 2 and 0, and no notification goes out because nothing visible changes.

Changing the limit is the adapter's own doing, so it should notify by itself instead of leaving that to the caller. I compare the count before and after and use the range notifications, which leave the surviving rows bound and let the RecyclerView animate the difference. A blanket notifyDataSetChanged would also be correct, but it would rebind rows that have not changed.

The delicate case is a caller that edits the list while a limit is in force. Adding a ninth group to a list capped at three does not change the row count, so notifyItemInserted(8) would tell the RecyclerView about a row that getItemCount does not report, and it treats that as an inconsistency. Such callers should use notifyDataSetChanged, and they should announce list edits before changing the limit, since the old count is computed from the current list. I put both points in the comment on setRowLimit, and correct the data field's comment, which would otherwise still claim that the size is the row count.

A test should pin the default count against the list size, then the eight-group figures above, including the position and length passed to an AdapterDataObserver when the cap is set and lifted. It should also cover a limit larger than the list producing no notification, zero giving no rows, and a negative limit throwing while leaving the previous limit in place. Finally, it should check that the list passed in still has all its items after a cap is applied.

@@ -3,7 +3,8 @@
  * wrapping it in a ZSTGaoluBaisouWonongHolder. onBindViewHolder gives the holder its position, the
  * whole list and the click listener, so the holder picks its own item out of the list. The adapter
  * keeps the caller's own list reference and does not copy it, so the caller's edits show up only
- * after it notifies the adapter. The listener stays null until setOnItemClickListener is called,
+ * after it notifies the adapter. All items are shown unless setRowLimit caps the rows to the first
+ * few of the list. The listener stays null until setOnItemClickListener is called,
  * and the remaining getter and setter pairs only store fixed values.
  */
 package com.telnonex.tm.view.adapter;
@@ -25,9 +26,16 @@
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must not be null, because getItemCount calls size on it, and that size is the row count.
+     * Row limit that shows the whole list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Must not be null, because getItemCount calls size on it. That size is the row count as long
+     * as it does not exceed rowLimit.
      */
     private final List<GroupItemBean> data;
+    private int rowLimit = NO_ROW_LIMIT;
     private ZSTYingshenYinpengLvshuListener recycleListener;
 
     public GroupAdapter(List<GroupItemBean> data) {
@@ -51,7 +59,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Number of items at the end of the list that the row limit currently keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     /**
@@ -60,6 +75,26 @@
      */
     public void setOnItemClickListener(ZSTYingshenYinpengLvshuListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    /**
+     * Shows only the first rowLimit items, or all of them for NO_ROW_LIMIT, and notifies the
+     * RecyclerView of the rows that appear or disappear. Edits to the list must be notified before
+     * this call. While a limit is set, notify them with notifyDataSetChanged, because an item
+     * beyond the limit has no row.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public boolean get_the_shiyu_huifu() {
